When a client submits a contact, the only operation offered overwrites the saved entry's fields and reports nothing. An edit form sent back untouched therefore looks the same as a real modification. Commands should be able to find out, before anything is written, whether the submitted contact differs from the saved one in any field the copy carries, the id included, so that they can avoid needless saves. Copying itself must behave as it does today.

The copy from ContactsUserBaseProtocol into WytPersonalAddressBook assigns each value straight over the old one, as setCompany, setAddress and setPos do, and the method returns void. Once it has run, the previous values in the entity are gone, and the caller has learned nothing about whether they were different. A command that wants to skip a pointless save has to compare field by field itself, and then that list of fields lives in another class and can drift from the one copied here.

I want that question answered next to the copy, because this is where the set of fields is decided. The new method takes the same two arguments in the same order and returns a boolean. I considered making the copy itself return whether something changed. That mixes asking with writing, and it changes the signature of a method the add command already calls. A separate check leaves the copy alone and can run first, while the saved values are still there to compare against.

The comparison covers the same ten fields as the copy, the id among them. Leaving the id out would be tempting, since the add command sets it after copying, but then the answer could be false while the copy still altered the entity. For a modification the entity has probably been loaded by that very id, so the two should agree anyway. I use Objects.equals for every field: it accepts null on either side, and it works through boxing if an id turns out to be a primitive. The getters and setters already feed each other in both directions, so the types on the two sides should match.

Take a saved contact whose pos is "Engineer", with a submitted one equal in all ten fields. Today the copy writes "Engineer" over "Engineer" and the caller cannot tell that nothing happened; the new check returns false. If the submitted pos is "Manager", today's copy replaces the value silently, while the check returns true and the entity still holds "Engineer" until someone calls the copy. A null company against an empty one also gives true, which is right, because the copy would replace one with the other.

The comment on the copy tells maintainers that a field added to one direction must be added to the other. With a third list of fields that advice would be incomplete, and a forgotten field would make the check answer false for a real change, so a command relying on it would drop the user's edit. The comment has to mention the comparison as well.

Tests should pin down false for a fully matching pair, true when exactly one field differs, repeated for each of the ten, and true for null against empty. They should also confirm that neither object is altered by asking, and that the check returns false right after a copy. Making the modify command use the answer is a separate step; until then its saves go on as before.

@@ -4,6 +4,8 @@
  * modify and list commands use it.
  */
 package cn.com.midelia.im.command.addressbook;
+
+import java.util.Objects;
 
 import cn.com.midelia.im.protocol.addressbook.ContactsUserBaseProtocol;
 import cn.com.midelia.wyt.model.po.std.WytPersonalAddressBook;
@@ -31,8 +33,8 @@
 
 	/**
 	 * Mirrors the method above over the same ten fields, so a field added to one direction must be
-	 * added to the other. The id is copied too, so callers that must not trust the client's id set
-	 * it afterwards, as the add command does.
+	 * added to the other and to the comparison below. The id is copied too, so callers that must
+	 * not trust the client's id set it afterwards, as the add command does.
 	 */
 	public static void ContactsUserBaseProtocolToWytPersonalAddressBook(
 			ContactsUserBaseProtocol contactsUserBaseProtocol,
@@ -48,4 +50,26 @@
 		personalAddressBook.setAddress(contactsUserBaseProtocol.getAddress());
 		personalAddressBook.setPos(contactsUserBaseProtocol.getPos());
 	}
+
+	/**
+	 * Tells whether the copy above would alter the entity, without writing to either object. It
+	 * compares the same ten fields, the id included. Null and an empty text count as different,
+	 * because the copy would replace one with the other.
+	 *
+	 * @return true if at least one of the ten fields differs
+	 */
+	public static boolean wouldChangeWytPersonalAddressBook(
+			ContactsUserBaseProtocol contactsUserBaseProtocol,
+			WytPersonalAddressBook personalAddressBook) {
+		return !Objects.equals(personalAddressBook.getId(), contactsUserBaseProtocol.getId())
+				|| !Objects.equals(personalAddressBook.getUserName(), contactsUserBaseProtocol.getUserName())
+				|| !Objects.equals(personalAddressBook.getNumber(), contactsUserBaseProtocol.getNumber())
+				|| !Objects.equals(personalAddressBook.getBranchId(), contactsUserBaseProtocol.getBranchId())
+				|| !Objects.equals(personalAddressBook.getRemarks(), contactsUserBaseProtocol.getRemarks())
+				|| !Objects.equals(personalAddressBook.getHeadUrl(), contactsUserBaseProtocol.getHeadUrl())
+				|| !Objects.equals(personalAddressBook.getEmail(), contactsUserBaseProtocol.getEmail())
+				|| !Objects.equals(personalAddressBook.getCompany(), contactsUserBaseProtocol.getCompany())
+				|| !Objects.equals(personalAddressBook.getAddress(), contactsUserBaseProtocol.getAddress())
+				|| !Objects.equals(personalAddressBook.getPos(), contactsUserBaseProtocol.getPos());
+	}
 }
